On the house requirements screen, the buying page and the renting page can each ask for the server's notice to be shown. Every request opens another dialog on top of the last, so the broker may have to close the same text twice, and a notice still open when the screen goes away is left behind.

At most one notice dialog should be up at a time. It should show every notice not yet closed, one per line, with a repeated text only once. It should close with the screen, and a notice arriving while the screen is finishing should not appear.

The screen holds two pages, one for buying and one for renting, and both report through the same activity method. HouseRequireFragment casts its activity to HouseRequirementActivity and passes jResponse.Data.MaxServerMessage to showDialog. What matters is therefore what showDialog does when it is called more than once, and today it treats every call as if it were the only one.

Each call builds a fresh CommonDialog, gives it the message, hides the cancel button, attaches a listener and shows it. The dialog lives only in a local variable captured by that listener. Nothing in the activity remembers that a notice is already up, so a second call cannot know about the first. It simply puts another dialog over it.

The pages are neighbours in one ViewPager, so both probably load around the time the screen opens, and each response probably carries its own server message. If both responses say "Limit reached", the present lines create two dialogs with identical text. Pressing the button dismisses only the captured one, and the same words are still there underneath. To the broker that looks like a button that did not work.

The second half of the problem has the same cause. onDestroy calls super.onDestroy and unbinds ButterKnife, but it has no reference to any open dialog and so cannot close one. If the activity is destroyed while a notice is up, for example on a rotation that recreates it, the dialog's window outlives its activity and Android reports a leaked window. Keeping hold of the dialog solves both halves, which is why I treat them as one fix.

I want the activity to own two pieces of state: the dialog that is currently up, and the set of texts the broker has not closed yet. A LinkedHashSet suits the texts, because it drops a repeat and keeps the order of arrival. When a notice comes in, I add it, dismiss the previous dialog if there is one, and show a new dialog with everything still unread. After each accepted call there is one dialog, and it carries all that is outstanding.

With the same example, the first "Limit reached" gives a set of one and a dialog with that text. The second leaves the set at one, the first dialog is dismissed and a replacement shows "Limit reached" once. One press closes it and nothing is left behind. If the second page instead sends "Service closes at 18:00", the set holds two texts and the dialog shows both, one on each line. Under the present lines that case means two dialogs, the later one covering the earlier.

A simpler option would be to dismiss the old dialog and show only the newest message. That would lose the buying page's notice whenever the renting page's differs, possibly before anyone has read it. Ignoring any call while a dialog is up has the same flaw the other way round. A queue that opens the next notice after each press would lose nothing, but it still asks for several presses where one is enough.

I also considered returning early when the incoming text is already on display, which would avoid replacing a dialog with an identical one. That is only safe if the activity always learns when the dialog closes. The listener reports the two buttons, but I still have to check what CommonDialog does on the back key. If it closes silently there, an early return would swallow the next identical notice for good. Dismissing and showing again always ends with the notice on screen. The worst outcome is then that a text closed by the back key appears once more beside the next notice, and I accept that over a lost one.

Closing needs one shared path, because both callbacks and onDestroy want the same thing: dismiss the dialog, forget it and clear the texts. I compare the dialog being closed with the one currently held before clearing anything. A press on a dialog that has just been replaced could still be delivered late, and without the comparison it would wipe the record of a notice the broker has not seen. With it, a late press only dismisses the old dialog again.

Two smaller cases need care. A lone notice should reach setContent exactly as the page passed it, so I use the joined text only when the set holds more than one entry. A null among several would join as the word "null"; the pages probably call only when the server has sent something, so I leave that alone. The other case is a notice that arrives after the broker has left and the activity is finishing. Opening a dialog over a closing screen helps nobody, so showDialog returns before it touches any state.

In onDestroy I close the held dialog before calling super.onDestroy, while the activity is still intact, and the unbinding stays where it is. The signature of showDialog does not change, so the call in HouseRequireFragment compiles as it does now, and a single notice behaves as before with one button that closes it. I do not carry unread texts across a recreation. The pages probably ask the server again then, and given the open question about the back key, restoring them could bring back something the broker has already closed. The comments on the class and the method should say that the two pages share a dialog, since that is now a rule the code keeps.

A test should call showDialog twice with the same text and expect one visible dialog containing it once, then press the button and expect none. A second should pass two different texts and expect both in order, and after a press a third text should appear alone, which proves the set is cleared. Two more should cover the lifecycle: destroying the activity with a notice open leaves no dialog showing, and calling showDialog after finish opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts two HouseRequireFragment pages under a tab strip, one per entry of TITLES and TYPES. It
- * offers showDialog so a page can display a one-button notice through its activity, and the header
- * action opens the broker's demand history.
+ * offers showDialog so a page can display a one-button notice through its activity; both pages
+ * share a single dialog for that. The header action opens the broker's demand history.
  */
 package com.dortavel.dongdongbroker;
 
@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,9 +23,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 找房需求: the customers' house requirements, one page for buying (type 1) and one for renting
- * (type 2), each a HouseRequireFragment; the action opens the broker's own demands.
+ * (type 2), each a HouseRequireFragment; the action opens the broker's own demands. Notices from
+ * the two pages are gathered in one dialog, which never outlives the activity.
  */
 public class HouseRequirementActivity extends BaseFragmentActivity {
     ImageButton imgbtn_back;
@@ -32,6 +37,14 @@
     PagerSlidingTabStripNum tabAsTop;
     ViewPager vp_list;
     private Unbinder unbinder;
+
+    /**
+     * The notices the broker has not closed yet, in the order they arrived. Both pages may report
+     * the same text, which is kept only once.
+     */
+    private final Set<String> openNotices = new LinkedHashSet<>();
+    /** The dialog that shows openNotices, or null when no notice is open. */
+    private CommonDialog noticeDialog;
 
     /**
      * TITLES and TYPES are read with the same index: page 0 is titled 买房需求 and built with type 1,
@@ -84,28 +97,57 @@
 
     /**
      * Shows the server's notice (MaxServerMessage) from a requirement page; the one button
-     * closes it.
+     * closes it. A notice that arrives while another is open joins it in the same dialog, one
+     * per line, and a repeated text is shown once. Nothing is shown once the activity is
+     * finishing.
      */
     public void showDialog(String message) {
-        // The cancel button is hidden, and both callbacks only dismiss the dialog, so whichever
+        if (isFinishing()) {
+            return;
+        }
+        openNotices.add(message);
+        // The open dialog is replaced rather than kept, so the latest notice is on screen
+        // however the previous dialog was closed.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        String content = openNotices.size() == 1 ? message : TextUtils.join("\n", openNotices);
+        // The cancel button is hidden, and both callbacks only close the notice, so whichever
         // one CommonDialog fires closes it.
-        final CommonDialog dialog = new CommonDialog(this).setContent(message).setHideCancel(true);
+        final CommonDialog dialog = new CommonDialog(this).setContent(content).setHideCancel(true);
         dialog.setListener(new CommonDialog.DialogListener() {
             @Override
             public void clickSure() {
-                dialog.dismiss();
+                closeNotice(dialog);
             }
 
             @Override
             public void clickCancel() {
-                dialog.dismiss();
+                closeNotice(dialog);
             }
         });
+        noticeDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog and forgets the notices it showed. A late click on a dialog that has
+     * already been replaced leaves the current one and its notices alone.
+     */
+    private void closeNotice(CommonDialog dialog) {
+        dialog.dismiss();
+        if (dialog == noticeDialog) {
+            noticeDialog = null;
+            openNotices.clear();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open notice must go before its activity does, or its window leaks.
+        if (noticeDialog != null) {
+            closeNotice(noticeDialog);
+        }
         super.onDestroy();
         // Releases the ButterKnife bindings after the framework has torn the activity down.
         unbinder.unbind();
